The reviews screen gives no clue in the device log when loading a product's reviews goes wrong. Only the first error message reaches the snackbar. An error with no entries, an error whose first entry has no message, or a new error that directly follows another one shows nothing at all. Someone looking into a blank or short review list cannot tell these cases from a product without reviews. Please make the log show the fetch, the resulting review count and every error, each with its product code. What the user sees must stay the same, and review contents must stay out of the log.

The screen's only report of a failure is the error snackbar, and that snackbar has a narrow gate. Its LaunchedEffect is keyed on errorResponse?.errors?.isNotEmpty(), and its body shows only errors?.get(0)?.message, and only when that message is not null. Nothing is written to the log on any path, so whatever the snackbar leaves out is lost.

Four cases fall through. Entries after the first are never reported. An error whose errors list is null or empty fails the isNullOrEmpty check, so nothing is shown. A first entry with a null message stops at the let. Finally, a non-empty error that directly replaces another non-empty error leaves the Boolean key at true, so the effect does not restart. The existing comment already admits this last case.

Take an error with two entries, "Not found" and "Try later". Under the present lines the user gets a snackbar with "Not found", and "Try later" disappears. With the new lines the snackbar is the same, and the log also gets a warning that the reviews for that product failed with 2 error(s), followed by one line for each message. If the next state carries a single "Timeout" entry, the key goes from true to true and there is still no snackbar, but the log now records "Timeout".

The error logging therefore needs its own LaunchedEffect, keyed on errorResponse itself. Putting the log calls inside the existing effect would be shorter, but they would inherit the Boolean key and miss exactly the replaced errors that are hardest to explain. Changing the existing key would fix that, but it would also make extra snackbars appear, which is a change in behaviour that nobody should get from a logging task. Logging directly in the composable body is no better, because the same error would be written again on every recomposition.

The warnings themselves go into a small private function, logReviewListError, which takes the product code and the list of nullable messages. It has a separate text for an error without entries, and it adds a line when the first entry has no message, since those are the two cases where the content of the error alone prevents a snackbar. For an empty errors list the present code does nothing visible; the new code writes one warning that says there are no error entries and no snackbar. In the snackbar effect, a debug line just before showSnackbar marks that the message was handed over. A failure that has a first message but lacks that line was held back by the unchanged key.

The successful path needs a trace too, because an empty screen can mean several things. A debug line before getReviewList records that a fetch starts and for which product. A second effect, keyed on productCode and the response, records how many reviews the screen shows. A count of 0 then points to an empty list, while a missing count line means that the response is still null. A count with no fetch line before it suggests that the view model already held a list when the screen opened. I log only the size, because review text is written by customers and has no place in a device log.

The keys have limits worth knowing. LaunchedEffect compares keys with equals, so if the error type has structural equality, an identical error that directly follows the first one is not logged twice. If the state passes through a null error in between and the screen recomposes with it, the effect restarts and the repeat is logged. I accept that, since a second copy of the same error with nothing in between adds little. I also assume that error is null until a request fails, which is probably so given the null-safe access on it; otherwise an empty default would produce a misleading warning, so this should be checked.

For the calls I use android.util.Log, which the platform provides, so no new dependency is needed. Normal progress goes out at debug level and failures at warning level, all under one tag, so a single logcat filter shows the whole sequence. The fetch arguments, the snackbar text and its duration stay as they are.

A test should pin down that two consecutive non-empty errors produce two sets of warnings but one snackbar, that an empty errors list produces exactly one warning, and that a null first message is reported while later messages are still written. It should also check that the count line contains no review text. Local JVM tests that compose this screen will need Log to be mocked or default return values to be enabled.

@@ -6,6 +6,7 @@
  */
 package com.kr.ui_productdetails.ui.review.reviewlist
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,6 +27,30 @@
 import com.kr.core.SnackBarStatus
 import com.kr.ui_productdetails.ui.review.ReviewViewModel
 
+private const val TAG = "ReviewsScreen"
+
+// Logs every entry of a review-list error, including the ones the snackbar never shows: it only
+// displays the first message, and nothing at all when that message or the whole list is missing.
+private fun logReviewListError(productCode: String, messages: List<String?>) {
+    if (messages.isEmpty()) {
+        Log.w(
+            TAG,
+            "Reviews for product $productCode failed without error entries, no snackbar is shown"
+        )
+        return
+    }
+    Log.w(TAG, "Reviews for product $productCode failed with ${messages.size} error(s)")
+    messages.forEachIndexed { index, message ->
+        Log.w(TAG, "Error ${index + 1} for product $productCode: ${message ?: "(no message)"}")
+    }
+    if (messages.first() == null) {
+        Log.w(
+            TAG,
+            "First error for product $productCode has no message, no snackbar is shown"
+        )
+    }
+}
+
 @ExperimentalMaterial3Api
 @Composable
 fun ReviewsScreen(
@@ -42,15 +67,36 @@
         // The Unit key runs the fetch once while the list stays empty; it runs again only if the
         // list fills and later empties.
         LaunchedEffect(Unit) {
+            Log.d(TAG, "Fetching reviews for product $productCode")
             viewModel.getReviewList(productId = productCode, maxCount = 50)
         }
     }
 
+    val response = state.response
+    // Only the number of reviews is logged, never their contents.
+    LaunchedEffect(productCode, response) {
+        if (response != null) {
+            Log.d(TAG, "Showing ${response.size} review(s) for product $productCode")
+        }
+    }
+
     val errorResponse = state.error
+    // Keyed on the error itself, so an error that replaces another one is logged even though it
+    // shows no snackbar.
+    LaunchedEffect(errorResponse) {
+        if (errorResponse != null) {
+            logReviewListError(
+                productCode = productCode,
+                messages = errorResponse.errors?.map { it?.message }.orEmpty()
+            )
+        }
+    }
+
     // Keyed on a Boolean, so a new error list arriving while the previous one was also non-empty
     // shows no second snackbar.
     LaunchedEffect(errorResponse?.errors?.isNotEmpty()) {
         if (!errorResponse?.errors.isNullOrEmpty()) errorResponse?.errors?.get(0)?.message?.let {
+            Log.d(TAG, "Passing first error for product $productCode to the snackbar")
             SnackbarManager.showSnackbar(
                 message = it,
                 actionLabel = context.getString(com.kr.components.R.string.dismiss),
